The sign-up screen turns "Terms of Use" and "Privacy Policy" in its profile-info text into links. This works only if the string contains both phrases exactly. If a translation or a copy change words or capitalises either one differently, setting up the text throws an exception, so a wording mismatch can stop a driver from signing up.

A phrase that cannot be found should stay as ordinary text, and the other phrase should still be styled and tappable. When both phrases are present, the font, colour, underline and link behaviour must stay as they are today.

`buildsignUpProfileInfoLinks` reads `sign_up_profile_info`, looks up `TERMS_OF_USE_LINK` and `PRIVACY_POLICY_LINK` with `indexOf`, and computes each end as the start plus the phrase length. It then passes those four numbers to `setSpan` four times: one font span and one clickable span per phrase. None of the starts is checked before use. The comment above the function already admits that a missing phrase gives -1 and that `setSpan` rejects it.

The cause is that the phrases are fixed English constants, while the text they are searched in is a string resource. A resource can be translated or reworded without anyone touching this class, and the compiler cannot tie the two together. The lookup is also case-sensitive, so "Terms of use" is enough to break it. An absent link is a small defect in one line of text, but an exception here is thrown before the text is even assigned to `signUpProfileInfo`, and nothing in the function catches it.

Take the text "By continuing you agree to our Terms of Use", with no mention of the privacy policy. Today `termsOfUseStart` is 31 and `termsOfUseEnd` is 43, which is fine. `privacyPolicyStart` is -1, though, and `privacyPolicyEnd` is 13, because the phrase has 14 characters. The first font span is set, then the second `setSpan` call receives the range -1 to 13 and throws an `IndexOutOfBoundsException`. With the new code, "Terms of Use" gets both of its spans over 31 to 43, the two privacy-policy calls return without doing anything, and the text is assigned with one working link.

With "By continuing you agree to our Terms of Use and Privacy Policy", the result does not change. The first phrase still covers 31 to 43 and the second covers 48 to 62. The font spans keep `SPAN_INCLUSIVE_INCLUSIVE`, the clickable spans keep `SPAN_INCLUSIVE_EXCLUSIVE`, and the order in which the spans are set is the same.

I move the lookup and the range calculation into a small private extension on `SpannableStringBuilder`, `setSpanOnPhrase`, which takes the span, the phrase and the flags and returns early when the start is negative. The alternative is to wrap each pair of calls in an `if` on its start index. That needs the same check in several places, because the font spans and the clickable spans are set in separate groups, and it would indent both anonymous `ClickableSpan` objects one level deeper. With the check next to the `setSpan` call, no call site can forget it, and the four index variables are no longer needed. The phrase is now searched for twice, once per span, which costs nothing noticeable on a single sentence.

I also considered making the search ignore case. That would rescue "Terms of use" but not a real translation, and it would start linking text that the current rule does not match, so I keep the exact match. Moving the phrases into resources would be the fuller answer for translated links, but it involves the string files as well, and the screen should survive a mismatch in any case. The price of this fix is that a mismatch becomes quiet: the user sees plain text where a link belongs, so whoever changes the copy still has to check it.

Two comments have to follow the behaviour. The one on the function says that the string must contain both phrases and that a missing one is rejected, and the one on the constants says that the text must match exactly. Both should now say that an exact match decides whether a phrase is linked. The function is private, and the rest of the program only binds and injects `SignUpFragment`, so no caller has to change.

A test should cover four texts: both phrases present, only the first, only the second, and neither. For each, it should check which ranges carry a `ClickableSpan` and that the characters themselves are unchanged. A fifth text with "Terms of use" in the wrong case should show that the phrase stays unlinked and that nothing is thrown. The case with only the second phrase matters because there the very first `setSpan` call is the one that fails today.

@@ -244,33 +244,26 @@
     /**
      * Finds the first occurrence of each fixed link phrase in the profile-info string and lays a
      * font span and a clickable span over it. For the text "By continuing you agree to our Terms
-     * of Use", the phrase starts at 31 and ends at 31 + 12 = 43. The string must contain both
-     * phrases exactly, in the same case. If one is missing, indexOf gives -1 and setSpan rejects
-     * that start.
+     * of Use", the phrase starts at 31 and ends at 31 + 12 = 43. A phrase is found only when the
+     * string contains it exactly, in the same case. If one is missing, for example in a
+     * translation, it stays plain text and the other one is still linked.
      */
     private fun buildsignUpProfileInfoLinks(context: Context, termsOfUseListener: (View) -> Unit,
                                             privacyPolicyListener: (View) -> Unit) {
 
         val termsLinkContext = getString(R.string.sign_up_profile_info)
-        val termsOfUseStart = termsLinkContext.indexOf(TERMS_OF_USE_LINK)
-        val termsOfUseEnd = termsOfUseStart + TERMS_OF_USE_LINK.length
-        val privacyPolicyStart = termsLinkContext.indexOf(PRIVACY_POLICY_LINK)
-        val privacyPolicyEnd = privacyPolicyStart + PRIVACY_POLICY_LINK.length
-
         val linkedString = SpannableStringBuilder(termsLinkContext)
         val typeFace = ResourcesCompat.getFont(context, R.font.scandiagh_medium)
         // The font spans are inclusive at both ends and the clickable spans are inclusive only at
         // the start. This only matters if text is later inserted at a link edge, and the builder
         // is not edited after this point.
-        linkedString.setSpan(CustomTypeFaceSpanHelper(
-            "ScandiaGH", typeFace), termsOfUseStart,
-            termsOfUseEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-
-        linkedString.setSpan(CustomTypeFaceSpanHelper(
-            "ScandiaGH", typeFace), privacyPolicyStart,
-            privacyPolicyEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-
-        linkedString.setSpan(object : ClickableSpan() {
+        linkedString.setSpanOnPhrase(CustomTypeFaceSpanHelper(
+            "ScandiaGH", typeFace), TERMS_OF_USE_LINK, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+
+        linkedString.setSpanOnPhrase(CustomTypeFaceSpanHelper(
+            "ScandiaGH", typeFace), PRIVACY_POLICY_LINK, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+
+        linkedString.setSpanOnPhrase(object : ClickableSpan() {
             override fun onClick(view: View) {
                 termsOfUseListener(view)
             }
@@ -281,9 +274,9 @@
                 ds.color = ContextCompat.getColor(context, R.color.cookbook_interactive_normal)
                 ds.isUnderlineText = true
             }
-        }, termsOfUseStart, termsOfUseEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-        linkedString.setSpan(object : ClickableSpan() {
+        }, TERMS_OF_USE_LINK, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+
+        linkedString.setSpanOnPhrase(object : ClickableSpan() {
             override fun onClick(view: View) {
                 privacyPolicyListener(view)
             }
@@ -292,12 +285,24 @@
                 ds.color = ContextCompat.getColor(context, R.color.cookbook_interactive_normal)
                 ds.isUnderlineText = true
             }
-        }, privacyPolicyStart, privacyPolicyEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }, PRIVACY_POLICY_LINK, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans, so
         // onClick would never run.
         binding.signUpProfileInfo.movementMethod = LinkMovementMethod.getInstance()
         binding.signUpProfileInfo.text = linkedString
+    }
+
+    /**
+     * Lays the span over the first occurrence of the phrase. When the text does not contain the
+     * phrase, nothing is set, because setSpan throws on a negative start.
+     */
+    private fun SpannableStringBuilder.setSpanOnPhrase(span: Any, phrase: String, flags: Int) {
+        val start = indexOf(phrase)
+        if (start < 0) {
+            return
+        }
+        setSpan(span, start, start + phrase.length, flags)
     }
 
     /**
@@ -537,8 +542,8 @@
         const val SCREEN_NAME = "SignUp"
         private const val DIALOG_TAG_ACCOUNT_EXISTS_ERROR = "account_exists_error_dialog"
         /**
-         * Must match the text inside sign_up_profile_info exactly, because
-         * buildsignUpProfileInfoLinks finds it with a case-sensitive indexOf.
+         * Becomes a link only when sign_up_profile_info contains it exactly, because
+         * setSpanOnPhrase finds it with a case-sensitive indexOf.
          */
         private const val TERMS_OF_USE_LINK = "Terms of Use"
         private const val PRIVACY_POLICY_LINK = "Privacy Policy"
